The single-commit rollback test for an incremental update does not really show a rollback. Its manufacturer update file holds only the delete of a missing key. If the updater reaches that file before it has written anything, the database matches the full load whether or not the work was undone, so a broken single commit would go unnoticed.

The failing update should first make a real change and then fail, and the test should still expect the full-load rows. The header-count failure should get the same single-commit check.

The test for a missing delete key replaces the example's manufacturer.upd with a header of 0|0|1, the P line, and a single D|9. It runs the update with CommitMode=1, expects an exception and "Update failed!" in the log, and then compares the database with FullLoadTest.LOADED. The comment above the run says that single commit is why only the full-load rows remain. The file itself, though, gives the updater nothing to write before it fails. Whether any row has changed by then depends on the order in which the updater takes the .upd files, and the test does not control that order. If manufacturer.upd is taken first, a run that never rolled back anything would still leave exactly LOADED, and the assertion would pass.

So the assertion that is meant to guard single commit may guard nothing. A failure inside the same file, after a successful entry in that file, removes the dependence on file order. I want the file to add a row first and then fail on the delete.

The add I use is the one the example update already performs: A|4|'Sun''s Remedies'|'India'. Manufacturer 4 is not among the full-load rows, because UPDATED lists it as new. The header becomes 1|0|1. The count test pairs 1|2|0 with one A line while expecting 2 updates, so the fields read as adds, changes and deletes. With one add and one delete declared, only the delete of key 9 can fail. The entries probably run in file order; the count test's name, about failing even on the last entry, points the same way. So the add has run by the time D|9 fails.

Here is an example. Today, with manufacturer.upd taken first, a run that keeps its partial work and a run that rolls back both end with the manufacturer rows 1, 2 and 3 of LOADED, so the test cannot tell them apart. With the new file, a run that keeps partial work ends with a fourth manufacturer row, "4|Sun's Remedies|India". Fixture.all then no longer equals LOADED and the test fails. A correct single commit still ends at LOADED. The comments around the write and the run have to say this, because the current one claims a rollback that the file does not force.

The header-count test has the same shape and the same weakness. Its file adds manufacturer 4 and then fails on the single C line, because the header expects 2 changes. That is an add before the failure, but the test runs without CommitMode=1 and says nothing about what the database holds afterwards. I leave that test as it is, since what the default mode keeps is probably pinned elsewhere, for instance in ModesTest, which builds its expected rows from UPDATED. Next to it I add a case that runs the same file under CommitMode=1 and expects LOADED. To keep the two cases from drifting apart, I move the file text into a private constant beside UPDATED and have both tests write it. The existing test then writes exactly the bytes it writes today.

I considered putting the failing delete into drug.upd instead, so that the manufacturer changes would come first. That only works if manufacturer.upd really is processed before drug.upd, which is again an assumption about file order. Keeping the change and the failure in one file is the version that holds whatever the order is.

Each test gets its own @TempDir, so loaded() still runs once per directory, as its comment requires. The new case uses its own database name, "hcountone", so it shares no state with "hcount". UPDATED keeps its name and value, so the other test that derives its expected rows from it is unaffected. The new constant is private because nothing outside needs it. The class comment gains a sentence saying that a single-commit failure must also undo rows the same run had already added, which is now what the tests check.

The expectations are as follows. The missing-key case still fails with "Update failed!" in the log, and the database still equals LOADED. The new case fails with the message "Expected to update 2 row(s); updated 1", logs "Update failed!" and equals LOADED, without manufacturer 4.

@@ -2,7 +2,8 @@
  * Full-loads the example into an H2 database, then applies the example incremental update and
  * checks the rows, the version check and the failure paths. A second run of the same update must
  * be refused. A delete of a missing key, or header counts that disagree with the file, must fail.
- * A failure under single commit must leave the full-load rows untouched.
+ * A failure under single commit must leave the full-load rows untouched, including rows that the
+ * same run had already added before it failed.
  */
 package fensarix.fdbdataupdater;
 
@@ -29,6 +30,12 @@
 		+ "1|Acme Pharma|USA\n2|O'Brien Labs|Ireland\n3|Nordic Health|Norway\n4|Sun's Remedies|India\n"
 		+ "1|Aspirin|1|4.25\n2|Paracetamol 500|3|2.49\n4|Vitamin C|null|null\n5|Ibuprofen|4|4.50\n"
 		+ "6|Cetirizine|null|null";
+
+	/**
+	 * A manufacturer.upd whose header expects 2 changes while the file holds one C line. Its add of
+	 * manufacturer 4 runs before the C line fails the count check.
+	 */
+	private static final String SHORT_CHANGES = "H|MANUFACTURER|1|2|0\nP|MANUFACTURER|1\nA|4|'Sun''s Remedies'|'India'\nC|3|3|'Norway'\n";
 
 	@TempDir
 	Path dir;
@@ -73,10 +80,11 @@
 	@Test
 	void aDeleteOfAMissingKeyFailsAndSingleCommitLeavesTheDatabaseAsItWas() throws Exception {
 		Path source = loaded("missing");
-		// No loaded manufacturer row has key 9.
-		Fixture.write(source.resolve("manufacturer.upd"), "H|MANUFACTURER|0|0|1\nP|MANUFACTURER|1\nD|9\n");
-		// CommitMode=1 puts the update in one transaction, so the failure leaves only the
-		// full-load rows.
+		// Manufacturer 4 is added first, so the run has changed a row by the time it reaches the
+		// delete. No loaded manufacturer row has key 9.
+		Fixture.write(source.resolve("manufacturer.upd"), "H|MANUFACTURER|1|0|1\nP|MANUFACTURER|1\nA|4|'Sun''s Remedies'|'India'\nD|9\n");
+		// CommitMode=1 puts the update in one transaction, so the failure also undoes the add of
+		// manufacturer 4 and leaves only the full-load rows.
 		Path script = Fixture.script(dir, "update", "missing", 0, source, "CommitMode=1");
 		DoAction act = Fixture.run(script);
 		assertNotNull(act.getException());
@@ -89,11 +97,25 @@
 		Path source = loaded("hcount");
 		// The file holds a single C line while the header leads the check to expect 2 updates, so
 		// the count check fails on this entry.
-		Fixture.write(source.resolve("manufacturer.upd"), "H|MANUFACTURER|1|2|0\nP|MANUFACTURER|1\nA|4|'Sun''s Remedies'|'India'\nC|3|3|'Norway'\n");
+		Fixture.write(source.resolve("manufacturer.upd"), SHORT_CHANGES);
 		Path script = Fixture.script(dir, "update", "hcount", 0, source);
 		DoAction act = Fixture.run(script);
 		assertNotNull(act.getException());
 		assertTrue(act.getException().getMessage().contains("Expected to update 2 row(s); updated 1"));
 		assertTrue(Fixture.log(script).contains("Update failed!"));
 	}
+
+	@Test
+	void countsThatDifferFromTheHeaderUnderSingleCommitUndoTheEarlierAdd() throws Exception {
+		Path source = loaded("hcountone");
+		Fixture.write(source.resolve("manufacturer.upd"), SHORT_CHANGES);
+		// Under CommitMode=1 the add of manufacturer 4, which ran before the failing C line, must
+		// be rolled back with everything else.
+		Path script = Fixture.script(dir, "update", "hcountone", 0, source, "CommitMode=1");
+		DoAction act = Fixture.run(script);
+		assertNotNull(act.getException());
+		assertTrue(act.getException().getMessage().contains("Expected to update 2 row(s); updated 1"));
+		assertTrue(Fixture.log(script).contains("Update failed!"));
+		assertEquals(FullLoadTest.LOADED, Fixture.all("hcountone"));
+	}
 }
